The Google sign-in screen test can pass while the screen is broken. Nothing confirms that the second sign-in worked before disconnect is tapped, so the final checks hold even if disconnect had nothing to undo. The Firebase user is only ever checked for being absent, never for being present after a sign-in, and the buttons are not checked after sign-out or a cancelled attempt. Every step of the cycle should verify the complete signed-in or signed-out state, so that a sign-in, sign-out or disconnect that silently does nothing makes the test fail. No existing check should be lost.

The test walks one activity through a cancelled sign-in, a successful one, sign-out, a second sign-in and a disconnect. The weakness is in what it looks at between those steps. After the second sign-in it goes straight to tapping `disconnect_button`, idles the looper, and then expects "Signed out", a visible sign-in button and a null Firebase user. Those three facts are already expected of the screen right after sign-out, so the disconnect part starts from a state that may equal the one it ends in.

Suppose the second sign-in quietly does nothing. The status still reads "Signed out", `sign_in_button` is still `View.VISIBLE`, and `getCurrentUser()` is still null. The disconnect tap then has no account to drop, and all three closing assertions hold under the present lines. With the signed-in state checked first, the same run stops at the status comparison, which expects "Signed in as: Sam Sample" and gets "Signed out". The failure also lands on the step that broke.

The Firebase checks have a similar hole. Both uses of `getCurrentUser()` are `assertNull`, one after sign-out and one after disconnect, and the successful sign-in only has its texts and button visibility checked. If the screen showed the Google account's name and e-mail without ever signing in to Firebase, the user would be null throughout and both null checks would pass without proving anything. A null after sign-out only means something if the user was non-null just before, so the signed-in check has to include `assertNotNull`.

The third gap is the buttons after sign-out. Present lines there check the status and the Firebase user only. Take a screen that resets its text and its user but leaves `sign_in_button` at `View.GONE`: a person could not sign in again, yet the test carries on, because `performClick` runs a view's listener whether or not the view is showing. The second sign-in probably goes through such a call, so it would succeed on a button nobody can see. Checking visibility straight after sign-out makes that case fail with `View.VISIBLE` expected and `View.GONE` found.

I want one definition of each state instead of more assertions scattered along the method. The screen is meant to be in one of two states at every checkpoint, and the gaps exist because each checkpoint picked its own subset of the signs. Two helpers, `assertSignedIn` and `assertSignedOut`, each look at the status text, both button groups and the Firebase user, and the signed-in one also looks at the detail text. The checkpoints at the start, after the cancel, after sign-out and after disconnect then all use the same signed-out check, and both sign-ins use the same signed-in one.

An alternative is to split the cycle into separate tests for sign-out and disconnect. That would still need the signed-in check before each action, and it would lose the value of signing in again on the same screen after a sign-out, which is where a leftover button state would show up. Keeping the single walk and making each stop strict is the smaller and stronger option.

There is one detail in the signed-out check. The present lines pin `sign_in_button` to `View.GONE` while signed in, but nothing there says how `signed_in_buttons` is hidden while signed out. Hidden could be gone or invisible, and the layout or the activity still has to be checked for which it is. What matters to a user is that the group is not showing, so I compare with `assertNotEquals(View.VISIBLE, ...)` and leave the hiding style open. The existing `View.GONE` comparison stays as strict as it is. I leave the detail text out of the signed-out check as well, because the present lines give no expected value for it.

`assertSignedIn` takes the e-mail as a parameter and compares the detail text with "Email: " followed by it, so for "sam@example.com" it expects exactly the string that is spelled out today. The name stays fixed in the helper, since the test expects the same "Sam Sample" and only the e-mail is passed in at the call. The snackbar assertion stays at the cancelled step, because it belongs to that event and not to a lasting state.

The comment on the cancelled step speaks only of the snackbar and the status, so it has to widen to match what is now checked. The comment about idling stays true in substance, but it should speak of the signed-out state as a whole. Timing needs no change: the sign-out and disconnect steps already idle the main looper before their assertions, and the new checks sit after those same idles. The only new imports are `assertNotEquals` and `assertNotNull`, from the JUnit class the test already uses.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** The frame's sample Google sign-in screen, started as its own screen, through the Google and Firebase Auth stand-ins. */
@@ -38,35 +40,34 @@
         // "Signed out".
         GoogleSignInActivity screen = Robolectric.buildActivity(GoogleSignInActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GoogleSignInActivity.class)).setup().get();
-        assertEquals("Signed out", text(screen, R.id.status));
+        assertSignedOut(screen);
 
-        // A cancelled result shows the failure snackbar and leaves the status unchanged.
+        // A cancelled result shows the failure snackbar and leaves the screen, and Firebase,
+        // signed out.
         signIn(screen, null);
         assertEquals("Google sign in failed", text(screen, com.google.android.material.R.id.snackbar_text));
-        assertEquals("Signed out", text(screen, R.id.status));
+        assertSignedOut(screen);
 
         // A successful result shows the account's name and e-mail and swaps the sign-in button for
         // the signed-in buttons.
         signIn(screen, "sam@example.com");
-        assertEquals("Signed in as: Sam Sample", text(screen, R.id.status));
-        assertEquals("Email: sam@example.com", text(screen, R.id.detail));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.signed_in_buttons).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.sign_in_button).getVisibility());
+        assertSignedIn(screen, "sam@example.com");
 
         screen.findViewById(R.id.sign_out_button).performClick();
-        // The idle lets sign-out finish before the status and the Firebase user are checked.
+        // The idle lets sign-out finish before the signed-out state is checked.
         ShadowLooper.idleMainLooper();
-        assertEquals("Signed out", text(screen, R.id.status));
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertSignedOut(screen);
 
+        // The second sign-in is checked too: had it done nothing, the screen would still be signed
+        // out and the checks after disconnect would pass without disconnect doing anything.
         signIn(screen, "sam@example.com");
+        assertSignedIn(screen, "sam@example.com");
+
         // Disconnect ends in the same signed-out state as sign-out, with the sign-in button
         // visible again.
         screen.findViewById(R.id.disconnect_button).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("Signed out", text(screen, R.id.status));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.sign_in_button).getVisibility());
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertSignedOut(screen);
     }
 
     /** Taps Sign in and closes the Google screen with that account (the stand-in's properties), or cancelled with none. */
@@ -82,6 +83,25 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Checks the whole signed-in state: both texts, which buttons show, and that Firebase has a user. */
+    private static void assertSignedIn(GoogleSignInActivity screen, String email) {
+        assertEquals("Signed in as: Sam Sample", text(screen, R.id.status));
+        assertEquals("Email: " + email, text(screen, R.id.detail));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.signed_in_buttons).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.sign_in_button).getVisibility());
+        // Without this, the null checks after sign-out and disconnect could hold all along.
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    /** Checks the whole signed-out state: the status, which buttons show, and that Firebase has no user. */
+    private static void assertSignedOut(GoogleSignInActivity screen) {
+        assertEquals("Signed out", text(screen, R.id.status));
+        // performClick also works on a hidden button, so only these checks notice a wrong one.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.sign_in_button).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.signed_in_buttons).getVisibility());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
     private static String text(Activity screen, int id) {
         // Assumes the id names a TextView; any other view type fails the cast.
         return ((TextView) screen.findViewById(id)).getText().toString();
